Purchase order numbers can only be drawn from the control counter one at a time. Code that needs several, such as a bulk entry or an import, has to ask repeatedly. Each request is its own transaction, so another user can take a number in between and the batch is not guaranteed a consecutive run.

We want a way to claim a given quantity of consecutive order numbers in one step and be told the first of them. A quantity below one should be refused without touching the counter. Drawing a single number must behave exactly as it does today.

The counter in po_control holds the last order number given out. getNextOrderNo opens a transaction, runs an UPDATE that adds exactly 1 to order_no, reads the value back and commits. The step is a literal inside the SQL text, so there is no way to ask for more than one number, and the method takes no argument that could say otherwise.

A caller who wants five numbers today must call five times, and each call starts and commits its own transaction. Between two of those commits any other session may draw a number, so the five can come out as 1001, 1002, 1004, 1005, 1006. If something fails after the third call, three numbers are already spent. The counter can serve a batch perfectly well, because adding five in one UPDATE claims the whole run at once; only the fixed step prevents it.

I therefore let the existing body take the quantity and give it the name reserveOrderNos, with getNextOrderNo becoming a call to it for one number. The alternative is a second method with its own transaction, update and read beside the first, but then the row count check and the rollback paths would exist twice and could drift apart. Looping over getNextOrderNo inside a new method is worse still, since it keeps the separate commits that cause the gaps.

The return value needs care. After the UPDATE the SELECT gives the last number of the run, not the first, so the method has to subtract the quantity and add one. I return the first number because a caller naturally counts upward from it, and the quantity is already known on that side. With the counter at 1000 and a request for five, the UPDATE leaves 1005, and 1005 - 5 + 1 gives 1001; the caller owns 1001 to 1005 and the next draw gives 1006. The present code, asked once from 1000, moves the counter to 1001 and returns 1001. With a quantity of one the new arithmetic is 1001 - 1 + 1, again 1001, and the SQL text comes out identical, so single draws are unaffected.

A quantity below one has to be refused, because the arithmetic would otherwise yield something plausible and wrong. Zero from 1000 would leave the counter alone and return 1001, a number that the next draw hands to somebody else. Minus five would pull the counter back to 995 and cause numbers already used to be issued again. The check sits before startTransaction, so a refused request opens no transaction and leaves order_no alone. I throw JDataRuntimeException with the offending quantity in its text, since that is the unchecked exception this class already uses for its failures, and callers need no new throws clause.

The UPDATE still has no WHERE clause, so the check that exactly one row was updated stays valid and just as necessary: with two control rows, both would advance and the read could pick either. I keep that check and its message untouched. The update and the read share one transaction, so the database probably holds the row until the commit and a rival session waits its turn, the same protection a single draw relies on now.

Nothing else in the program has to follow. PurchaseOrder asks this class whether authorisation is required and JUnitUtils calls setup, and neither depends on how the counter steps. The comments do need attention: the one at the top of the class describes only a counter that is incremented and returned, and the one beside the read says the value read is the value returned, which would no longer hold for a run.

A test should start from a known counter, reserve five and expect 1001 from 1000, then draw a single number and expect 1006. It should also confirm that reserving one matches a plain draw, and that zero and a negative quantity both throw while the next single draw carries on as if they had never been asked for.

@@ -1,8 +1,9 @@
 /*
  * Wraps a po_control row, which holds an order-number counter, a base currency and an
  * authorisation flag. Static helpers keep one cached control row, the one with the highest nsuk,
- * loaded on first use. getNextOrderNo increments the counter in the database inside a transaction,
- * returns the new value and clears the cache. setup empties the table and inserts a single
+ * loaded on first use. reserveOrderNos advances the counter in the database by a given quantity
+ * inside a transaction, returns the first number of the run and clears the cache; getNextOrderNo
+ * does the same for a single number. setup empties the table and inserts a single
  * starting row.
  */
 package ie.galrirel.PurchaseOrder;
@@ -240,17 +241,39 @@
 		return myRow.toString();
 	}
 
+	/**
+	 * Draws the next single order number
+	*/
 	public static int getNextOrderNo()
+	{
+		return reserveOrderNos(1);
+	}
+	/**
+	 * Claims a run of consecutive order numbers in one transaction, so that no other
+	 * user can be given a number from the middle of it.
+	 *
+	 * Returns the FIRST number of the run; the caller owns that number and the
+	 * (howMany - 1) numbers following it. For example, with the counter at 1000 a
+	 * request for 5 returns 1001 and leaves the counter at 1005.
+	 *
+	 * A quantity below 1 is refused and leaves the counter as it was.
+	*/
+	public static int reserveOrderNos(int howMany)
 	{			
     	try
     	{
     		String          sql         	= null;
 
+			// Zero would return a number that is not claimed, and a negative quantity would wind
+			// the counter back over numbers already used.
+			if(howMany < 1)
+				throw new JDataRuntimeException("Invalid quantity of order numbers : " + howMany);
+
 			DBConnection.startTransaction();
     	   
 			// The update has no WHERE clause and touches every row, so the count check below holds
 			// only while the table has exactly one row.
-			sql = "UPDATE po_control SET order_no = order_no + 1";
+			sql = "UPDATE po_control SET order_no = order_no + " + howMany;
 			int rowCount = Helper.executeUpdate(sql);
 			if(rowCount != 1) throw new RuntimeException("Increment Error : " + rowCount + " updated"); 
 
@@ -258,9 +281,10 @@
 			ResultSet rs = Helper.executeQuery(sql);
 			if (rs.next())
 			{
-        	    // Reads the value just incremented inside the same transaction; for example, 1000
-        	    // becomes 1001 and 1001 is returned.
-        	    int orderNo = rs.getInt(1);
+        	    // Reads the value just advanced inside the same transaction. It is the last number
+        	    // of the run, so step back to the first; for a single number the two are the same,
+        	    // for example 1000 becomes 1001 and 1001 is returned.
+        	    int orderNo = rs.getInt(1) - howMany + 1;
 
         	    Helper.killResultSet(rs);
 				DBConnection.commit();
